Every y axis on a chart gets its labels by dividing the top of the axis into equal parts, without regard to the axis step. With a step of 5000 and a top of 15000, five labels read 3000, 6000, 9000 and so on, so no label below the top falls on a step. Let whoever sets up a chart ask for y labels on multiples of the axis step, never more than the axis's label count. Axes whose step cannot carry labels should keep today's even ones. Charts that do not ask must look exactly as they do now.

In buildRenderer, the labels of each y axis come from one division: yMaxValue over labelCount gives yInterval, and label k sits at k times that interval, cut down to an int. The axis step plays no part in where labels go. It only matters just before, where a top that has to grow is raised with yStep - (yMaximum % yStep) + yMaximum.

So the two halves of the scale disagree. The top is chosen in steps, then the labels below it ignore those steps. Take a data maximum of 12300 with a step of 5000 that triggers the raise. The top becomes 15000, and with five labels the reader sees 3000, 6000, 9000, 12000 and 15000. Only the last is a multiple of 5000, although 5000 is the unit the axis is configured in.

It gets more awkward as the numbers grow. A maximum of 31000 with the same step gives a top of 35000, and the labels become 7000, 14000, 21000, 28000 and 35000. They are correct, but hard to read between. A caller can only steer this by picking a label count that happens to divide the top well, and the top depends on the data, so no fixed count works for every chart.

I want this to be a choice and not a new default. Several screens build charts through this class, and each has presumably settled on a label count that suits its present look. The class is already configured through public fields such as axisColor and backgroundColor, set before the build methods run, so a public boolean named yLabelsOnStep fits. A Java boolean field starts out false, which means existing callers keep the even labels without touching anything.

The simplest version would put a label on every multiple of the step up to the top. That fails for large tops: 100000 with a step of 5000 would produce twenty labels on an axis that asks for five. The label count should therefore stay in force as an upper limit. When there are more whole steps than labels allowed, I label every second step, or every third, taking the smallest stride that keeps within the limit.

The stride is integer arithmetic: (stepCount - 1) / labelCount + 1, which is the step count divided by the label count, rounded up. Five steps with five labels give 1, so every step is labelled. Seven steps give 2, ten also give 2, and eleven give 3. The number of labels shown is stepCount / stride, which can never exceed labelCount. I give the formula its own small method because the rounding is the one part that is easy to get wrong by one.

Running the earlier inputs through the new path, a top of 15000 holds three steps, the stride is 1, and the labels are 5000, 10000 and 15000. A top of 35000 holds seven steps, the stride is 2, and the labels are 10000, 20000 and 30000. In the second case the top itself has no label. I accept that: labelling it as well would break the even spacing, and the gap above 30000 is only half the distance between labels.

Not every axis has a step that can carry labels. Label values are ints today, both as positions and as text, so a step of 2.5 would come out as 2, 5, 7, which is uneven and misleading. A step below 1 is worse, since several labels could collapse onto the same number. I only accept a step that is a whole number of at least 1. That also excludes zero and negative steps, so the division by the step is safe.

The other unusable case is a step larger than the axis. If the top is 3000 and the step is 5000, there are zero whole steps and the option would leave the axis blank. Falling back to the even labels is kinder: with five labels the axis still shows 600, 1200, 1800, 2400 and 3000. The step method therefore returns a boolean saying whether it has placed labels, and buildRenderer uses the even spacing whenever the answer is no.

A label count of zero needs care, because the stride divides by it as an int. In the even code a count of zero makes the interval infinite, but the loop never runs, so nothing is added and nothing fails. The step method returns false for any count below 1 before it computes the stride, and the even path then adds nothing, just as it does now.

I consider whether counting whole steps with a plain cast could lose the top label through rounding. For a whole-number step the raised top is itself a multiple of the step, and dividing a multiple by the step gives the whole number exactly, so 15000 over 5000 is 3 and not something just under it. Since fractional steps are turned away before that point, I see no need for a tolerance.

I leave the rest of the scale alone, including the lower bound and the extra twentieth added above the top. The raise also keeps its habit of adding a full step when the maximum is already a multiple: 15000 becomes 20000, and the option then labels 5000, 10000, 15000 and 20000. Changing the top together with the labels would move the plotted data, which is a different request from making the labels readable. Labels also still count up from zero whatever the axis minimum is, as the even ones do.

The option covers the whole chart instead of a single group. Each group has its own step and label count, and the method is asked once per group, so a chart with two y axes can have step labels on one and fall back to even ones on the other. A setting per group would belong on the axis or the group, and nothing here calls for it yet. The class comment and the field's own comment should both state the default and the fallback, since a caller who turns the option on may otherwise wonder why one axis ignores it.

Tests should first pin the untouched default: a top of 15000 with five labels still gives 3000 through 15000 with the flag unset. With the flag set, the same axis should give 5000, 10000 and 15000, and a top of 35000 should give 10000, 20000 and 30000. The fallbacks deserve one case each: a step of 2.5, a step larger than the top, and a label count of zero. A boundary pair of ten and eleven steps with five labels, expecting five and three labels, would guard the rounding in the stride.

@@ -5,7 +5,9 @@
  * index that buildSeriesTypes gives each series matches that series' position in the dataset and
  * among the renderers added in buildRenderer. The public fields and the groups must be set before
  * the build methods are called, because each method reads them at call time. buildDataset and
- * buildRenderer use the same empty-chart test and must be kept in step.
+ * buildRenderer use the same empty-chart test and must be kept in step. The labels of each y axis
+ * are spread evenly up to its top unless yLabelsOnStep is set, which puts them on multiples of the
+ * axis step where that step allows it.
  */
 package jp.gr.java_conf.fum.android.chart;
 
@@ -43,6 +45,14 @@
      */
     public int axisColor;
     public int backgroundColor;
+    /**
+     * Stays false unless the caller sets it, and the y labels are then spread evenly up to the top
+     * of each axis. When true, buildRenderer puts them on multiples of the axis step instead,
+     * skipping steps as needed to stay within the axis label count. It applies to every group, but
+     * an axis whose step is not a whole number of at least 1, or is larger than the top of the
+     * axis, keeps the even labels.
+     */
+    public boolean yLabelsOnStep;
 
     private Context context;
     private String title;
@@ -150,6 +160,48 @@
         }
     }
 
+    /**
+     * Adds labels at evenly spaced, truncated values from one interval up to the top. A top of
+     * 15000 with 5 labels gives 3000, 6000, 9000, 12000 and 15000; a labelCount of 0 adds none.
+     */
+    private static void addEvenLabels(d renderer, double yMaxValue, int labelCount, int scale) {
+        double yInterval = yMaxValue / (double) labelCount;
+        for (int k = 1; k <= labelCount; k++) {
+            int yLabelValue = (int) (k * yInterval);
+            renderer.a(yLabelValue, String.valueOf(yLabelValue), scale);
+        }
+    }
+
+    /**
+     * Adds at most labelCount labels on multiples of yStep, none above the top. With step 5000 and
+     * 5 labels, a top of 15000 gives 5000, 10000 and 15000, and a top of 35000 gives 10000, 20000
+     * and 30000.
+     *
+     * @return false if the step cannot carry labels on this axis; nothing has been added then
+     */
+    private static boolean addStepLabels(d renderer, double yMaxValue, double yStep, int labelCount,
+            int scale) {
+        // Label values are ints, so the multiples of a fractional step would be truncated to
+        // uneven or repeated values.
+        if (yStep < 1.0d || yStep != Math.rint(yStep)) {
+            return false;
+        }
+
+        // Whole steps that fit below or at the top; 0 when the step is larger than the axis.
+        int stepCount = (int) (yMaxValue / yStep);
+        if (stepCount < 1 || labelCount < 1) {
+            return false;
+        }
+
+        int stride = stepsPerLabel(stepCount, labelCount);
+        int shownCount = stepCount / stride;
+        for (int k = 1; k <= shownCount; k++) {
+            int yLabelValue = (int) (k * stride * yStep);
+            renderer.a(yLabelValue, String.valueOf(yLabelValue), scale);
+        }
+        return true;
+    }
+
     public final d buildRenderer() {
         ArrayList<SeriesGroup> seriesGroups = this.seriesGroups;
         int groupSize = seriesGroups.size();
@@ -225,13 +277,10 @@
             }
 
             int labelCount = yAxis.labelCount;
-            // Labels go at evenly spaced, truncated values from one interval up to the top. A top
-            // of 15000 with 5 labels gives 3000, 6000, 9000, 12000 and 15000; a labelCount of 0
-            // adds none.
-            double yInterval = yMaxValue / (double) labelCount;
-            for (int k = 1; k <= labelCount; k++) {
-                int yLabelValue = (int) (k * yInterval);
-                renderer.a(yLabelValue, String.valueOf(yLabelValue), i);
+            // Even labels are the default, and also the fallback for an axis whose step cannot
+            // carry labels.
+            if (!yLabelsOnStep || !addStepLabels(renderer, yMaxValue, yAxis.step, labelCount, i)) {
+                addEvenLabels(renderer, yMaxValue, labelCount, i);
             }
             renderer.c(yAxis.minimum, i);
             // The upper bound passed is 5% above the top, for example 15750 for 15000.
@@ -261,4 +310,13 @@
 
         return renderer;
     }
+
+    /**
+     * Smallest number of steps between two labels that keeps stepCount steps within labelCount
+     * labels: the quotient rounded up. With 5 labels, 5 steps give 1, 10 give 2 and 11 give 3.
+     * Both arguments must be at least 1.
+     */
+    private static int stepsPerLabel(int stepCount, int labelCount) {
+        return (stepCount - 1) / labelCount + 1;
+    }
 }
